Several failures in the permission requester are silent or surface in confusing ways. On Android 6.0 and up, an empty request returns without calling the observer at all, so callers wait forever. Below 6.0 the same request completes with onGranted. A foreign fragment already holding the requester's tag is swallowed with a printed stack trace, and a second fragment is added under the same tag. Blank permission names go straight to the system. A detached fragment fails deep inside the request. Each of these should either complete consistently or fail early with a message that names the cause.

Requests on Android 6.0 and later run through a headless fragment that is looked up or added under the tag "eltator". Below 6.0 the class answers on its own. There are five places where a caller can end up with a hang, a silent fallback or a low-level exception, and each has a clear cause in the present lines.

The first is the empty request. In requestImplementation, the branch below Marshmallow loops over the permissions if there are any. It then always calls onGranted and onComplete(""), so an empty array completes at once. On 6.0 and up, a null or empty array hits a plain return, and the comment says as much. Nothing will ever call the observer, because no request is sent and the fragment was never given the callback. An observer that waits for onComplete before it continues simply stalls. I want the newer path to behave like the older one. With nothing to request, every requested permission is trivially granted, and the class comment already says the call ends with onGranted or onDenied followed by onComplete once nothing is left to request. So the empty case calls onGranted and then onComplete("") and returns. The comment above that check has to change, because it describes exactly the behaviour I am removing. I prefer this to throwing, because callers that pass an empty array below 6.0 rightly get onGranted today and must keep getting it.

The second is the permission names themselves. An array such as {"android.permission.CAMERA", ""} currently goes through the loop. Below 6.0 the blank entry is reported as granted. Above 6.0 it goes to isGranted and then probably into the system check, and whatever that does with an empty or null name is not an error the caller can read. I validate every entry with TextUtils.isEmpty before anything else happens, on every API level. The check throws IllegalArgumentException and names the index. Doing it up front matters. If I checked inside the main loop, the camera permission would already have received onNext before the failure, and the observer would see a half-finished request. With the check first, that example throws "Permission at index 1 is null or empty; pass a full permission name" and no callback fires. TextUtils is already imported and used by requestPermissionsFromFragment, so nothing new is needed.

The third is the tag lookup in getPermissionsFragment. The cast of findFragmentByTag's result sits in a try that catches Exception and prints the stack trace. The only failure it realistically absorbs is a ClassCastException, when some other fragment already uses the tag. The code then treats that like "not found", adds a new PermissionsFragment under the same tag, and leaves two fragments sharing it. Every later lookup of that tag can only be ambiguous. I replace the cast-and-catch with an explicit instanceof check. If a PermissionsFragment is found it is reused. If nothing is found a new one is added as before. If anything else holds the tag, an IllegalStateException names the tag and the class that holds it. android.app.Fragment is already imported, so the local can be typed as Fragment.

The fourth is the commit. commitNowAllowingStateLoss and executePendingTransactions throw IllegalStateException when the manager is already executing transactions or its host is gone. Today that exception comes out of the lazy holder's get() with a generic framework message. I wrap both branches and rethrow an IllegalStateException that says the fragment with this tag could not be attached, with the original as the cause. The holder only assigns its field after getPermissionsFragment returns, so a failed attach leaves it null and the next get() tries again. That is the right retry behaviour and needs no change. The comment about synchronous commits still holds, because the commits themselves are unchanged.

A subtler problem is the cached fragment outliving its host. The holder keeps the first fragment forever. If the activity that owned it has been destroyed, the fragment is no longer added. The loop in requestImplementation would then call isGranted on it and, for missing permissions, addPermission, and only afterwards reach requestPermissions, which on a detached fragment throws. By that point the permissions are already recorded as pending. A later ensureEach skips them as already requested and reports them as denied, so one failure poisons later requests. I therefore fetch the fragment once, check isAdded() before setOnPermissionCallback, and throw an IllegalStateException that asks the caller to create Permissions again for the current host. Because the check runs before the loop, nothing is recorded as pending when it fails. isAdded is a public method on Fragment, and PermissionsFragment is added through FragmentTransaction.add, so it must be a Fragment.

I considered routing these failures through the observer instead of throwing, but the observer in use only offers onNext, onGranted, onDenied and onComplete. Reporting a programming error as onDenied would be indistinguishable from a real denial. Exceptions at the call site are clearer. The dead null check on mPermissionsFragment in requestPermissionsFromFragment stays as it is. That holder can only be null for the Fragment constructor below API 17, and that path never reaches the fragment.

Some things a caller will notice. An empty request on 6.0 and later now gets onGranted and onComplete(""), where before it got nothing. Blank names now throw on every API level, where before they were granted or passed through. A foreign fragment under the tag now throws where before it was tolerated. A detached cached fragment now fails up front with a clear message. The class comment gains a sentence covering all of this.

Tests should cover the following. On API 23, an empty array yields exactly onGranted then onComplete(""). An array with an empty string at index 1 throws before any onNext. A manager holding a plain Fragment under "eltator" makes the first get() throw with that class name. A fragment that has been removed makes ensureEach throw without calling addPermission. A valid request still behaves as before: a granted A and a revoked B still emit onNext for both, then onDenied and onComplete("B").

@@ -4,7 +4,10 @@
  * get() is called. ensureEach reports granted or revoked permissions straight to the observer
  * through onNext and hands only permissions not already pending to the fragment. When nothing is
  * left to request, it ends with onGranted or onDenied followed by onComplete. Below Android 6.0
- * every permission is reported as granted without touching the fragment.
+ * every permission is reported as granted without touching the fragment. An empty request
+ * completes at once with onGranted and onComplete(""), a null or empty permission name is
+ * rejected with IllegalArgumentException before any callback, and a fragment that cannot be
+ * found, attached or used is reported with an IllegalStateException naming the cause.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -56,10 +59,14 @@
 
     private PermissionsFragment getPermissionsFragment(FragmentManager fragmentManager) {
         PermissionsFragment permissionsFragment = null;
-        try {
-            permissionsFragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionsFragment) {
+            permissionsFragment = (PermissionsFragment) existing;
+        } else if (existing != null) {
+            // Adding a second fragment under the same tag would leave every later lookup
+            // ambiguous, so a foreign fragment holding the tag is reported instead of ignored.
+            throw new IllegalStateException("Tag \"" + TAG + "\" is already used by "
+                    + existing.getClass().getName() + ", not by a PermissionsFragment");
         }
         boolean isNewInstance = permissionsFragment == null;
         if (isNewInstance) {
@@ -69,11 +76,18 @@
             // Both branches commit synchronously, so the fragment is attached before it is
             // returned and can request permissions at once; the state-loss variants allow the
             // commit even after the host has saved its state.
-            if (isNougat()) {
-                transaction.commitNowAllowingStateLoss();
-            } else {
-                transaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+            try {
+                if (isNougat()) {
+                    transaction.commitNowAllowingStateLoss();
+                } else {
+                    transaction.commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                }
+            } catch (IllegalStateException e) {
+                // The manager refuses the commit when its host is destroyed or when it is
+                // already executing transactions; say which fragment could not be attached.
+                throw new IllegalStateException("Could not attach PermissionsFragment with tag \""
+                        + TAG + "\"; the host may be destroyed or in the middle of a transaction", e);
             }
         }
         return permissionsFragment;
@@ -109,6 +123,16 @@
     private void requestImplementation(PermissionsObserver observer,
                                        String... permissions) {
 
+        // Checked before any callback so that a bad entry never leaves a half-reported request.
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (TextUtils.isEmpty(permissions[i])) {
+                    throw new IllegalArgumentException("Permission at index " + i
+                            + " is null or empty; pass a full permission name");
+                }
+            }
+        }
+
         if (!isMarshMallow()) {
             if (permissions != null) {
                 for (String permission : permissions) {
@@ -120,12 +144,22 @@
             return;
         }
 
-        // On API 23 and up, a null or empty list returns without any observer callback.
+        // With nothing to request the call completes at once, as it does below API 23, instead
+        // of leaving the observer waiting for a result that never comes.
         if (permissions == null || permissions.length == 0) {
+            observer.onGranted();
+            observer.onComplete("");
             return;
         }
+        PermissionsFragment fragment = mPermissionsFragment.get();
+        // A cached fragment whose host is gone cannot check or request anything; fail before
+        // any permission is recorded as pending so that no stale entry blocks a later request.
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("PermissionsFragment with tag \"" + TAG
+                    + "\" is no longer attached; create Permissions again for the current host");
+        }
         // The fragment is given the observer before any request is sent through it.
-        mPermissionsFragment.get().setOnPermissionCallback(observer);
+        fragment.setOnPermissionCallback(observer);
         List<String> unrequestedPermissions = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         boolean allGranted = true;
